When the config describes more than five tabs, the trimming in TabBarViewModel is unreliable. It only removes Blog, Brands and Bookmarks tabs at the front of the list, so more than five can remain, and remaining tabs can share a navigation id, so a tap finds the wrong tab.

Never end up with more than five tabs. Drop only as many as necessary, wherever they stand: Blog, Brands and Bookmarks first, then other types from the end of the list, Home and Basket only as a last resort. Remaining tabs get distinct, consecutive navigation ids. Configs with five or fewer known tabs must behave as before.

The trimming in dropExtraTabs is meant to bring an overfull tab bar down to five items, but it is built on dropWhile. That function removes elements only while the predicate holds from the start of the list, so a Blog tab is dropped only if it stands at the front. A configured bar probably starts with Home in most cases, and then all three dropWhile calls remove nothing.

The second weakness is that nothing follows the Bookmarks step. Even where the leading tabs do match, the method can finish with more than five items. The error message it logs speaks of dropping tabs to keep working without crashing, so the intent is a hard limit, and the code does not enforce one.

The third weakness is the order of work in loadTabs. Each item gets its id from navigationIdAt(tabs.count()) while the list is still growing, and dropExtraTabs runs only after the loop. Only indexes 0 to 4 have an id of their own. Any later index is logged and falls back to navigation_three, so every item past the fifth collides with the third, and trimming afterwards does not repair the ids.

Take a config with Home, Blog, Discover, Brands, Account and Basket, all known types. Today Home is first, so no dropWhile call removes anything and six tabs remain. Discover has index 2 and gets navigation_three, and Basket has index 5 and gets navigation_three as well. MainActivity passes item.itemId to findTabByIndex, which returns the first match, so Basket can never be found that way. With the new lines Blog is dropped, and Home, Discover, Brands, Account and Basket take navigation_one to navigation_five in that order.

A list that the present code does trim to five shows the id problem even better. Take Blog, Blog, Home, Discover, Calendar, Account and Basket. Both Blog tabs go, but Home was numbered at index 2, Account at 5 and Basket at 6, so all three hold navigation_three, while navigation_one and navigation_two belong to no tab. Under the new lines the Blog tabs leave before numbering, and the five others get the five ids in order.

The main decision is therefore to trim before any TabBarItem2 is built. I split loadTabs into two steps: the first resolves each configured item to its TabType and keeps the two as a pair, and the second walks the trimmed pairs and builds the items. The expression navigationIdAt(tabs.count()) can then stay as it is, because at most five items reach it.

The alternative is to keep the present order and renumber after trimming. That means rebuilding finished items only to change navigationId, and it still loads default and selected icons for tabs that are then thrown away. Trimming first avoids both, since the loadNavItemImage calls sit in the building step and run only for tabs that stay.

For the rule itself I keep the existing preference of Blog, then Brands, then Bookmarks, but search for each type anywhere in the list. I remove one tab at a time and check the size again after each removal. This differs from today when several tabs of one type lead the list: six tabs starting with two Blog tabs shrink to four now, although dropping one is enough. The new rule drops the later Blog tab and keeps five.

Once those three types are used up, something else has to go if the limit is to hold. Dropping strictly from the end is the simplest choice, because the configured order is the only hint of importance that the config gives here. It has one bad case, though: a basket tab often stands last, and losing it hurts a shop more than losing a secondary page. So the last tab that is neither Home nor Basket goes first. For Home, Discover, Calendar, Account, Loyalty and Basket, that drops Loyalty.

Home and Basket cannot be protected absolutely, because a config may repeat them. If a list holds nothing but those two types and is still too long, the last entry is dropped. That fallback also guarantees that indexToDrop always returns a valid index for a list above the limit, so every pass of the loop in trimToFit removes one item and the loop ends.

Unknown type strings keep their present treatment: each one is logged as an exception and skipped. Because the skip happens before trimming, an unknown entry does not count towards the limit, so five known tabs and one unknown one lose nothing. The numbering example in the comment also still holds, since the third of three items takes navigation_two when the second is unknown. A null item list still returns before tabs is cleared.

I keep dropExtraTabs as a public method with the same signature, because other code may call it. It now applies the shared rule to tabs, and after loadTabs it finds nothing to drop. The helper is generic over the element, so the configured pairs and the built items can go through the same code. The error text for an overfull bar stays the same, while the info line now lists the tab types, because no built items exist at that point.

For lists of five or fewer known tabs, trimToFit returns its argument untouched, so the tabs, their order and their ids come out as they do today. For longer lists the ids of the remaining tabs can differ from today's, which is the purpose. Code that pairs a tab with a config entry by position, such as a title lookup by index, still has to be checked for such configs, because positions now count only the tabs that stay. Callers that look up a dropped type get null from findTabByType, and MainActivity already handles that with a safe call.

Tests should go through loadTabs and look at tabs. The Home, Blog, Discover, Brands, Account, Basket config should give five tabs without Blog and with five distinct ids in order, and the list with two leading Blog tabs should put Home on navigation_one. Further cases should cover six tabs with two Blog tabs leaving exactly five, Loyalty giving way before Basket, a list of only Home and Basket entries being cut to five, and a config of five tabs including Blog that stays complete.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the tab bar items described by the Venn config. loadTabs maps each configured
- * type string to a TabType and an icon, numbers the items by position through navigationIdAt,
- * fetches optional remote icons with Coil, and then trims lists longer than five. The lookup and
- * title methods only read tabs and the config, so they find nothing until loadTabs has run.
+ * type string to a TabType, trims lists longer than five, and only then builds the items that
+ * remain: each gets an icon, optional remote icons fetched with Coil, and the id of its position
+ * through navigationIdAt. The lookup and title methods only read tabs and the config, so they find
+ * nothing until loadTabs has run.
  */
 package com.dorravex.android.ui
 
@@ -26,6 +27,17 @@
     var tabs: List<TabBarItem2> = listOf()
         private set
 
+    private companion object {
+        /** One place for each id that navigationIdAt can give out. */
+        const val MAX_TABS = 5
+
+        /** Types that give way first when there are too many tabs, in this order. */
+        val DROPPED_FIRST = listOf(TabType.Blog, TabType.Brands, TabType.Bookmarks)
+
+        /** Types that give way only when no tab of another type is left. */
+        val DROPPED_LAST = listOf(TabType.Home, TabType.Basket)
+    }
+
     /**
      * Index 0 maps to navigation_one, up to 4 for navigation_five; any other index is logged and
      * falls back to navigation_three.
@@ -45,23 +57,41 @@
     }
 
     /**
-     * Drops Blog, then Brands, then Bookmarks tabs, and stops once five or fewer remain.
+     * Trims tabs by the rules of trimToFit. loadTabs already trims before it builds the items, so
+     * there is nothing left to drop after it has run.
      */
     fun dropExtraTabs() {
-        val count = tabs.size
-        if (count > 5) {
-            Logger2.logInfo("Tabs: $tabs")
-            Logger2.logError("Serious error occurred, tab bar has $count items in it, dropping tabs in an attempt to keep working without crashing")
-            // Only leading tabs of each type are dropped.
-            tabs = tabs.dropWhile { it.tabBarItemType == TabType.Blog }
-            // For example, seven tabs led by two Blog tabs drop to five here, and the method
-            // returns.
-            if (tabs.size <= 5) return
-            tabs = tabs.dropWhile { it.tabBarItemType == TabType.Brands }
-            if (tabs.size <= 5) return
-            // No check follows, so more than five tabs can remain.
-            tabs = tabs.dropWhile { it.tabBarItemType == TabType.Bookmarks }
-        }
+        tabs = trimToFit(tabs) { it.tabBarItemType }
+    }
+
+    /**
+     * Returns the items as they are if they fit into the tab bar. Otherwise drops one item at a
+     * time until MAX_TABS remain, and keeps the order of the rest.
+     */
+    private fun <T> trimToFit(items: List<T>, typeOf: (T) -> TabType?): List<T> {
+        val count = items.size
+        if (count <= MAX_TABS) return items
+        Logger2.logInfo("Tabs: ${items.map(typeOf)}")
+        Logger2.logError("Serious error occurred, tab bar has $count items in it, dropping tabs in an attempt to keep working without crashing")
+        val kept = items.toMutableList()
+        while (kept.size > MAX_TABS) {
+            kept.removeAt(indexToDrop(kept.map(typeOf)))
+        }
+        return kept
+    }
+
+    /**
+     * Picks the tab to drop next: the last one of the earliest type in DROPPED_FIRST that is
+     * present, else the last one whose type is not in DROPPED_LAST.
+     */
+    private fun indexToDrop(types: List<TabType?>): Int {
+        for (type in DROPPED_FIRST) {
+            val index = types.lastIndexOf(type)
+            if (index != -1) return index
+        }
+        val index = types.indexOfLast { it !in DROPPED_LAST }
+        // A config can repeat Home and Basket until nothing else is left, so the last one goes.
+        return if (index != -1) index else types.lastIndex
     }
 
     /**
@@ -88,7 +118,7 @@
         // A null item list returns before tabs is cleared, so any earlier tabs are kept.
         val tabBarItems = vennConfig.info.vennTabBarItems ?: return
         tabs = listOf()
-        for (tabBarItem in tabBarItems) {
+        val knownItems = tabBarItems.mapNotNull { tabBarItem ->
             val type = when (tabBarItem.tabBarType) {
                 "home" -> TabType.Home
                 "calendar" -> TabType.Calendar
@@ -107,12 +137,19 @@
                 "story" -> TabType.Story
                 else -> null
             }
-            // Skipped items do not advance tabs.count(), so if the second of three items is
-            // unknown, the third takes navigation_two.
+            // Unknown items are skipped before trimming and numbering, so they do not count towards
+            // the limit, and if the second of three items is unknown, the third takes
+            // navigation_two.
             if (type == null) {
                 Logger2.logException(RuntimeException("Unknown tabBarItemType"))
-                continue
-            }
+                return@mapNotNull null
+            }
+            tabBarItem to type
+        }
+        // Trimming runs before the items are built, so the ids are numbered over the tabs that
+        // remain and no icon is loaded for a dropped tab.
+        val fittingItems = trimToFit(knownItems) { it.second }
+        for ((tabBarItem, type) in fittingItems) {
             val title = tabBarItem.formattedTitle
             // This when has no else branch, so any new TabType value needs a branch here.
             val uri = when (type) {
@@ -137,6 +174,7 @@
             val newItem = TabBarItem2(
                 title = title,
                 icon = uri,
+                // At most MAX_TABS items get here, so each position has an id of its own.
                 navigationId = navigationIdAt(tabs.count()),
                 tabBarItemType = type,
                 storekey = tabBarItem.storekey,
@@ -148,9 +186,6 @@
             )
             tabs = tabs.toMutableList().also { it.add(newItem) }
         }
-        // Trimming runs after the ids are assigned, so the tabs that remain keep their original
-        // ids.
-        dropExtraTabs()
     }
 
     suspend fun loadNavItemImage(url: String?, context: Context): Drawable? {
